The departure-time adapter gets the right result, but it gets there through roundabout idioms. The time parser strips leading zeros by hand before parsing, even though a normal integer parse already reads "07" as 7. The search for the next departure takes an absolute gap and then separately checks that the entry is later than now. The clock fallback builds a Date from the millisecond counter by hand. The row binding uses a null-initialised holder and an if/else to choose a visibility. Please rewrite these in the plain forms. The marked row, the parsing results and the handling of bad entries must stay exactly as they are.

The adapter turns the current time and every schedule entry into minutes since midnight. It marks the nearest entry that is strictly later than now, and each row compares its position with that one stored index. The logic is sound, but most of it is written in forms that hide what it does.

The clearest case is getHHmm. It checks whether the first character is "0" and, if so, parses only the second character; it does the same for the minutes with characters 3 and 4. That workaround serves no purpose, because Integer.valueOf and Integer.parseInt both accept leading zeros. For "07:05" the current code builds hourStr "7" and minStr "5" and returns 425. Parsing substring(0, 2) and substring(3, 5) directly gives parseInt("07") = 7 and parseInt("05") = 5, which is also 425. For "10:30" both versions return 630, and for "00:00" both return 0. The failure cases also match. Both versions need at least five characters, and both throw on a non-digit in either slot: "0-" fails to parse just like "-" does, and " 7" fails in both. Because handlerTime catches the exception for each entry, a malformed entry is still skipped. Switching to parseInt also removes the boxing round trip through Integer.

The search loop computes Math.abs(nowHHmm - busHHmm), compares it with minGapTime, and only inside that check tests nowHHmm < busHHmm. Every entry that passes the inner test is later than now, so for those entries the absolute value only ever acts on a negative difference and equals busHHmm - nowHHmm. The real rule is simpler: skip any entry that is not later than now, and the gap is busHHmm - nowHHmm. I plan an early continue for busHHmm <= nowHHmm, then a plain subtraction and a single <= comparison. I am keeping <= on purpose because the comment above minGapTime says a tie goes to the later index. With the entries "08:30", "08:30" and now at 08:10, both versions end on index 1. With now 490 and the entries 08:00, 08:30 and 09:00, the old code evaluates abs(490 - 480) = 10 for 08:00 and then rejects it because 490 < 480 is false. The new code rejects it straight away at the continue. In both versions 08:30 becomes the choice with a gap of 20, and 09:00 loses because 50 is greater than 20. The existing example comment stays correct. I will reword the comment above minGapTime so it describes the skip directly.

The continue sits inside the per-entry try block, which in turn sits inside the for loop. It moves on to the next index and does not skip the catch path. An exception from getHHmm still happens before the comparison and is still caught and printed.

The clock fallback passes new Date(System.currentTimeMillis()). The no-argument Date constructor does exactly that, so I can write new Date(). The comment about falling back to the system clock stays true. I am leaving the round trip through DateUtils.getStringDateWithHHmm and back through getHHmm alone. Reading hours and minutes from a Calendar would be neater, but it would rely on that helper's output format matching getHHmm's slicing. That format lives in another class and probably is "HH:mm", but I do not want this cleanup to depend on it.

In getView, the holder is declared as null and then assigned on both branches. A plain declaration is clearer and lets the compiler confirm definite assignment. The dot's visibility is set through an if/else whose only job is to pick a constant. A single setVisibility call with a conditional argument says the same thing, and it still sets the visibility on every bind, which recycled rows need. The comment above it has to change, because it currently talks about setting visibility "in both branches", and once the branches are gone that wording is false.

Callers see no difference. BusTimeScheduleDialog constructs the adapter with a context and an array exactly as before. The constructor signature, getHHmm's package-private signature and its return values all stay as they are. nextTimeIndex is still -1 when nothing qualifies, including for an empty array, so no row is marked.

A test should pin down getHHmm on "07:05", "00:00", "23:59" and on a short or non-numeric string, which should still throw NumberFormatException or StringIndexOutOfBoundsException. It should also pin the index choice for a time before, between and after the entries, plus the duplicate-entry tie that resolves to the later index.

@@ -48,23 +48,24 @@
             Date now = TimeUtils.getNowDate();
             // Falls back to the system clock when TimeUtils gives no date, so now is turned into
             // minutes in the same way as the entries.
-            String nowStr = DateUtils.getStringDateWithHHmm(now == null ? new Date(System.currentTimeMillis()) : now);
+            String nowStr = DateUtils.getStringDateWithHHmm(now == null ? new Date() : now);
             int nowHHmm = getHHmm(nowStr);
-            // The search starts with no bound. Only entries later than
-            // now can be chosen, and because of <= a tie goes to the later index.
+            // The search starts with no bound. Entries not later than now are skipped, so the
+            // gap is always positive, and because of <= a tie goes to the later index.
             int minGapTime = Integer.MAX_VALUE;
             for (int i = 0; i < data.length; i++) {
                 try {
                     int busHHmm = getHHmm(data[i]);
-                    int gapTime = Math.abs(nowHHmm - busHHmm);
                     // Example: now 08:10 (490) with entries 08:00, 08:30 and 09:00. 08:00 is
                     // skipped as not later, 08:30 is taken with gap 20, and 09:00 is rejected
                     // because 50 exceeds 20. After the last departure nothing qualifies.
+                    if (busHHmm <= nowHHmm) {
+                        continue;
+                    }
+                    int gapTime = busHHmm - nowHHmm;
                     if (gapTime <= minGapTime) {
-                        if (nowHHmm < busHHmm) {
-                            minGapTime = gapTime;
-                            nextTimeIndex = i;
-                        }
+                        minGapTime = gapTime;
+                        nextTimeIndex = i;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,13 +77,14 @@
     }
 
     /**
-     * Reads hours from characters 0-1 and minutes from 3-4, so "07:05" gives 7*60+5 = 425. Shorter
-     * strings or non-digits throw, and handlerTime catches that for each entry and skips it.
+     * Reads hours from characters 0-1 and minutes from 3-4, so "07:05" gives 7*60+5 = 425; leading
+     * zeros parse as usual. Shorter strings or non-digits throw, and handlerTime catches that for
+     * each entry and skips it.
      */
     int getHHmm(String time) {
-        String hourStr = time.substring(0, 1).equals("0") ? time.substring(1, 2) : time.substring(0, 2);
-        String minStr = time.substring(3, 4).equals("0") ? time.substring(4, 5) : time.substring(3, 5);
-        return Integer.valueOf(hourStr) * 60 + Integer.valueOf(minStr);
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        return hour * 60 + minute;
     }
 
     @Override
@@ -102,7 +104,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.dialog_bustime_item, null);
             viewHolder = new ViewHolder();
@@ -115,13 +117,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mContent.setText(data[position]);
-        // Visibility is set in both branches because a recycled row may still carry the dot from
+        // Visibility is set on every bind because a recycled row may still carry the dot from
         // its old position.
-        if (position == nextTimeIndex) {
-            viewHolder.mDot.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mDot.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.mDot.setVisibility(position == nextTimeIndex ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
